Exchange-rate difference searches can only be narrowed by original or current conversion by filling in a nested criterion that the search creates itself. A conversion criterion that already exists elsewhere cannot be used, and once either condition has been started it cannot be withdrawn without discarding the whole search. Let callers supply a ready-made conversion criterion for either side, withdraw it again, and start a search directly from one or both conversions with the usual "search all" limit. Supplying no criterion must be refused, not silently widen the search. Existing calls must behave as before.

This class describes a search for exchange-rate differences, and what sets it apart is the pair of nested conversion criteria, conversionOriginal and conversionActual. Both start as null, and null means that side carries no condition. Today the only thing that ever gives them a value is the matching Inicializado getter, which builds an empty CriterioDeBusquedaDeConversionDeValorMonetarioDTO with false and hands it back to be filled in.

That works when the caller writes the conditions on the spot. It works badly when the conversion criterion already exists, for instance because a screen or service has built one for searching conversions on their own. The caller then has to repeat every condition against the nested object, and the two versions can drift apart. Nothing in the class accepts the finished object, even though the field has exactly that type.

The second gap is that the lazy getter only goes one way. Calling getConversionOriginalInicializado() makes the field non-null, and from then on tieneConversionOriginal() answers true, because it only compares the field with null. Even if no condition was added to the nested object, the filter counts as requested. There is no route back to null short of building the whole search again and repeating its other conditions.

I want to fix both with a small set of operations per side: conConversionOriginal and conConversionActual take a finished criterion, and quitarConversionOriginal and quitarConversionActual return the side to null. They return the search itself so they can be chained. On top of them go three static starting points, buscarPorConversionOriginal, buscarPorConversionActual and buscarPorConversiones, in the same manner as buscarTodos.

I considered plain setters where null clears the condition. That is shorter, but it merges two very different intentions. A caller who passes a variable that happens to be null would get a search with no conversion condition at all, so the result would be wider than intended and nothing would say so. With separate operations, clearing is always deliberate, and con... can refuse null with an IllegalArgumentException. The check sits in one private helper, exigirConversion, so both sides behave alike and the static starting points inherit it.

Another option is to copy the conditions of the supplied criterion into the nested one. I do not want that: it would need knowledge of every field the conversion criterion has, and it would break quietly whenever that class gains one. Keeping the reference is simple and matches how the Inicializado getter already works, since it too hands out the live object. The price is aliasing, so the comment on con... says that the object is kept and not copied. If someone passes the same object for both sides, a condition added later through one side shows up on the other; that follows from the rule and is the caller's choice.

Take a criterion x that already carries some conditions on a conversion. At present the closest a caller gets is buscarTodos(), which passes 10000 as its limit, followed by getConversionOriginalInicializado(), which returns a new object that is not x and is empty. With the new code, buscarPorConversionOriginal(x) also goes through buscarTodos() and so through 10000, but getConversionOriginal() then returns x itself and tieneConversionOriginal() is true, while getConversionActual() is still null.

Now take a search on which getConversionOriginalInicializado() has been called once. Today the field holds that object for good, and every further call returns it again. With the new code, quitarConversionOriginal() puts the field back to null, tieneConversionOriginal() returns false, and the next call to the Inicializado getter builds a fresh, empty criterion with false. Conditions gathered before the withdrawal do not come back.

Mixing the two styles also needs a clear answer. If a caller supplies x and then calls the Inicializado getter, the field is not null, so the getter returns x and any further condition lands on x. That is the same accumulation as today, only starting from a filled object. In the other order, con... replaces whatever was gathered before. One subtle point is the boolean argument: the getter passes false when it creates the nested criterion, whereas a supplied one keeps whatever flag its builder chose. I leave that alone, because overriding it would alter an object the caller owns, but it deserves a sentence in the comment beside the creation.

For the limit of the static starting points I reuse buscarTodos() and do not choose a new number. A caller who wants another limit can write buscarTodos(n).conConversionOriginal(x), so there is no need for further variants taking a quantity. The existing getters, buscarTodos() and the names of the two fields stay as they are. I also know that CriterioDeBusquedaDeValorDTO refers to this type through its class literal, probably to list its subtypes, and nothing there depends on what I am adding.

Several comments stop being true and have to follow. The one at the top says each nested criterion stays null until its Inicializado getter is called; the one on the field says it is created lazily and reused; the one in the getter says it is created once; and the one on getConversionOriginal() ties null to a condition that was never created. After this, a criterion can also be supplied, replaced or dropped. Whatever reads the search on the server side probably only uses the tiene... methods and plain getters, so it should need no change, but it is worth checking that it does not assume a nested criterion built with false.

A test should pin down that a supplied criterion comes back as the same instance from both the plain and the Inicializado getter, that setting one side leaves the other null, and that buscarPorConversiones keeps original and current in the right order, since both parameters share a type and could be swapped unnoticed. It should also check that withdrawing makes the plain getter return null and that a later Inicializado call yields a different object. Finally, null passed to either con... method, or to any of the three starting points, should raise IllegalArgumentException, and a refused call on an existing search should leave the earlier condition in place, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Builds search criteria for exchange-rate differences on top of the value criterion, adding two
  * optional nested conversion criteria: one for the original conversion and one for the current
- * one. Each nested criterion stays null until its ...Inicializado getter is called. Callers use
+ * one. Each nested criterion stays null until its ...Inicializado getter is called or a finished
+ * criterion is supplied through con..., and quitar... makes it null again. Callers use
  * tiene... to see whether a filter was requested and the plain getters to read it without creating
  * it. Constructors follow the same chain as the sibling criteria and end in the paginator-and-flag
  * constructor.
@@ -15,7 +16,8 @@
 public class CriterioDeBusquedaDeDiferenciaDeCambioDTO extends CriterioDeBusquedaDeValorDTO {
 	
 	/**
-	 * Null means no condition on the original conversion; it is created lazily and then reused.
+	 * Null means no condition on the original conversion; it is created lazily or supplied by the
+	 * caller, and then reused until it is replaced or dropped.
 	 */
 	private CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionOriginal = null;
 	private CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionActual = null;
@@ -71,6 +73,21 @@
 		return CriterioDeBusquedaDeDiferenciaDeCambioDTO.buscarTodos(10000);
 	}
 	
+	/**
+	 * The buscarPor... searches use the same limit as buscarTodos() and refuse a null criterion.
+	 */
+	public static CriterioDeBusquedaDeDiferenciaDeCambioDTO buscarPorConversionOriginal(CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionOriginal) {
+		return CriterioDeBusquedaDeDiferenciaDeCambioDTO.buscarTodos().conConversionOriginal(conversionOriginal);
+	}
+	
+	public static CriterioDeBusquedaDeDiferenciaDeCambioDTO buscarPorConversionActual(CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionActual) {
+		return CriterioDeBusquedaDeDiferenciaDeCambioDTO.buscarTodos().conConversionActual(conversionActual);
+	}
+	
+	public static CriterioDeBusquedaDeDiferenciaDeCambioDTO buscarPorConversiones(CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionOriginal, CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionActual) {
+		return CriterioDeBusquedaDeDiferenciaDeCambioDTO.buscarPorConversionOriginal(conversionOriginal).conConversionActual(conversionActual);
+	}
+	
 	public boolean tieneConversionOriginal() {
 		return (conversionOriginal != null);
 	}
@@ -81,12 +98,30 @@
 
 	public CriterioDeBusquedaDeConversionDeValorMonetarioDTO getConversionOriginalInicializado() {
 		if (conversionOriginal == null) {
-			// Created once with false as its boolean argument, unlike the true this class passes
-			// by default. Later calls return the same object, so conditions added through it
-			// accumulate.
+			// Created with false as its boolean argument, unlike the true this class passes by
+			// default. Later calls return the same object, so conditions added through it
+			// accumulate until it is replaced or dropped. A supplied criterion is returned as it
+			// is, with the flag its builder chose.
 			conversionOriginal = new CriterioDeBusquedaDeConversionDeValorMonetarioDTO(false);
 		}
 		return conversionOriginal;
+	}
+	
+	/**
+	 * Uses a finished criterion for the original conversion. The object is kept, not copied, and
+	 * it replaces any condition gathered before.
+	 */
+	public CriterioDeBusquedaDeDiferenciaDeCambioDTO conConversionOriginal(CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionOriginal) {
+		this.conversionOriginal = exigirConversion(conversionOriginal);
+		return this;
+	}
+	
+	/**
+	 * Drops the condition on the original conversion, together with all it had gathered.
+	 */
+	public CriterioDeBusquedaDeDiferenciaDeCambioDTO quitarConversionOriginal() {
+		this.conversionOriginal = null;
+		return this;
 	}
 	
 	public CriterioDeBusquedaDeConversionDeValorMonetarioDTO getConversionActualInicializado() {
@@ -97,7 +132,20 @@
 	}
 	
 	/**
-	 * Returns null when no original-conversion condition was ever created.
+	 * Same as conConversionOriginal, for the current conversion.
+	 */
+	public CriterioDeBusquedaDeDiferenciaDeCambioDTO conConversionActual(CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversionActual) {
+		this.conversionActual = exigirConversion(conversionActual);
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeDiferenciaDeCambioDTO quitarConversionActual() {
+		this.conversionActual = null;
+		return this;
+	}
+	
+	/**
+	 * Returns null when there is no original-conversion condition, never set or since dropped.
 	 */
 	public CriterioDeBusquedaDeConversionDeValorMonetarioDTO getConversionOriginal() {
 		return conversionOriginal;
@@ -106,5 +154,13 @@
 	public CriterioDeBusquedaDeConversionDeValorMonetarioDTO getConversionActual() {
 		return conversionActual;
 	}
+	
+	private static CriterioDeBusquedaDeConversionDeValorMonetarioDTO exigirConversion(CriterioDeBusquedaDeConversionDeValorMonetarioDTO conversion) {
+		// Accepting null would silently widen the search; quitar... is the way to drop a condition.
+		if (conversion == null) {
+			throw new IllegalArgumentException("El criterio de conversion es obligatorio");
+		}
+		return conversion;
+	}
 
 }
